The protocol handler tests follow only one weighing to a result: one man, on one of the two characteristic layouts. The Holtek charging scale's case stops once its battery and time are dealt with, so nothing shows that a weight on that layout is acknowledged and reaches the app. A handler that ignored the user's height and age could pass, as could results reported for the wrong device or before the weight is steady. Cover a complete weighing on both layouts, a second man with other measurements, and which device the listener is told about. Every existing check must hold.

The tests exist to show that bytes handed in become writes handed out and results at the listener. Looking at what is pinned, the chain is followed to its end just once. The first test sends a real-time weight of 65.30 and a final weight with 500 and 450, then checks the acknowledgement, the events and three items. The Holtek test finishes at the time frame's checksum and the list "state 5", "electric 85". No weight is ever sent on that layout.

That gap matters because the layout is exactly what differs between the two cases. On Holtek the unit and the time share one write characteristic, and the acknowledgement of a final weight should go there too. If it went elsewhere, or carried the wrong scale type, the present Holtek test would stay green, since it ends before any acknowledgement is due.

The second weakness is the user. The helper that builds the handler hard-codes 175 cm and 30 years, so every calculated figure belongs to one man. A handler that lost the user on the way and fell back to fixed values that happened to match would go unnoticed. Height and age both enter the worked sum in the first test's comment, so varying them is a direct way to show that the user handed in is the one used.

The third is that each recording callback takes a device d and ignores it. An event is stored as "weight 65.3" or "state 6" with no trace of whose it was. For an app that owns several links, attribution is part of the result, so I want the recorder to keep the MAC address of every device it hears about. The receiver probably looks the device up by that address; comparing addresses rather than object identity leaves it free to pass an equal copy.

I keep those addresses in a separate set instead of working them into the event strings. Putting them in the strings would change each existing expected list for no gain. With a set, the lists stay as they are, and a single comparison with the set holding only MAC says that all the recorded callbacks agree. The callback for stored data stays empty, as these weighings are not about stored records.

The weighing itself becomes one shared helper, because three tests now need the same steps. Copying the send and idle calls into each would work, but the interesting checks sit between the two frames and would soon drift apart. The helper sends the unsteady weight, looks at what happened, sends the final weight, looks again and returns the result's items.

Splitting the weighing in that way sharpens the first test as well. At present both frames go out before anything is asserted, so a handler that delivered the result on the real-time frame, or acknowledged that frame, could still end with the same totals. In the helper, after the unsteady weight the last event must be that weight, the list of results must be empty and the number of writes must not have moved. After the final weight there must be exactly one more write and exactly one result.

The exact acknowledgement bytes stay in the tests and do not move into the helper. A helper that took the scale type and built the expected frame would repeat the arithmetic of the code under test, whereas a literal frame with its hand-added sum is independent of it. For type 0x01 the frame remains 1F 05 01 10 35. For type 0x20 it is 1F 05 20 10 and the sum 0x1F + 0x05 + 0x20 + 0x10, which is 0x54.

On where the acknowledgement goes, I am deliberately uneven. The helper checks only that the last request is a write on the scale's own service, which holds for either layout. For Holtek I can be exact, since there is one write characteristic and the test already has its string. The first layout has two writable characteristics, and the existing checks do not settle which one takes the acknowledgement, so I assert the service there and no more.

For the second man I take 182 cm, 42 years, 81.60 kg and 453 for the first resistance. The fat-free mass by the same formula is 24.8613 + 27.9188 + 22.2768 - 5.334 + 4.56 - 12.44, which is 61.8429. That gives a fat percentage of 24.21, so 24.2, and a BMI of 81.6 / 1.82^2 = 24.63, so 24.6. Neither figure lies close to a rounding step, so the case does not depend on how halves are treated.

Those inputs also separate the two men clearly. Were the handler to work with 175 cm and 30 years for the same frame, the BMI would be 26.6 and the fat about 26.0, and the new test would fail on both. The present tests never put that question, because the only man they build is the one those numbers belong to.

The builder keeps its form without arguments, which hands 175 and 30 to a form that takes height and age. The two existing tests therefore read as they do now and get the same user. The birthday still lies ten days beyond the full year, so the age is a settled whole number whatever day the tests run. Sex stays male, because the worked formula is written out for a man only and I do not want to guess the other constants.

In the Holtek test the weighing comes after the existing event check, not in place of it. That keeps the proof that the battery answer and the time request produce nothing beyond "state 5" and "electric 85". The longer list then ends in "state 6", "weight 65.3", "state 9", and the items must be 65.3, 21.3 and 17.6, the same as on the other layout for the same man and the same resistances. I expect the decoder to treat both layouts alike here; if it does not, that is precisely what this test should bring to light.

One limit belongs in the helper's comment: it requires that no result has arrived before it starts, so it serves one weighing per test. A second weighing on the same link is a separate question, as a scale may repeat its final frame and the decoder probably has its own view of repeats. No production code needs to change for any of this, and the literal expectations of the first test all survive, with the three item comparisons gathered into one small assertion that keeps their tolerance.

@@ -31,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -50,6 +52,8 @@
     private final List<byte[]> written = new ArrayList<>();
     private final List<String> events = new ArrayList<>();
     private final List<QNScaleData> measured = new ArrayList<>();
+    /** The MAC of every device the listener was told something about. */
+    private final Set<String> heardFrom = new HashSet<>();
     private QNBleDevice device;
     private DataEventReceiver receiver;
     private QNBleProtocolHandler handler;
@@ -68,11 +72,23 @@
     };
 
     private final QNScaleDataListener listener = new QNScaleDataListener() {
-        @Override public void onGetUnsteadyWeight(QNBleDevice d, double weight) { events.add("weight " + weight); }
-        @Override public void onGetScaleData(QNBleDevice d, QNScaleData data) { measured.add(data); }
+        @Override public void onGetUnsteadyWeight(QNBleDevice d, double weight) {
+            heardFrom.add(d.getMac());
+            events.add("weight " + weight);
+        }
+        @Override public void onGetScaleData(QNBleDevice d, QNScaleData data) {
+            heardFrom.add(d.getMac());
+            measured.add(data);
+        }
         @Override public void onGetStoredScale(QNBleDevice d, List<QNScaleStoreData> storedDataList) { }
-        @Override public void onGetElectric(QNBleDevice d, int electric) { events.add("electric " + electric); }
-        @Override public void onScaleStateChange(QNBleDevice d, int status) { events.add("state " + status); }
+        @Override public void onGetElectric(QNBleDevice d, int electric) {
+            heardFrom.add(d.getMac());
+            events.add("electric " + electric);
+        }
+        @Override public void onScaleStateChange(QNBleDevice d, int status) {
+            heardFrom.add(d.getMac());
+            events.add("state " + status);
+        }
         @Override public void onScaleEventChange(QNBleDevice d, int scaleEvent) { }
         @Override public void onGetBatteryLevel(QNBleDevice d, int batteryLevel, boolean isLowLevel) { }
         @Override public void readSnComplete(QNBleDevice d, String sn) { }
@@ -107,11 +123,16 @@
      * config's unit (kg), the device's own algorithm (no shape or goal, no selfhood).
      */
     private void build() {
+        build(175, 30);
+    }
+
+    /** The same for a man of this height (cm) and age (whole years, the birthday ten days past). */
+    private void build(int height, int age) {
         device = new QNBleDevice().updateModel("0A1B", MAC);
         Calendar birthday = Calendar.getInstance();
-        birthday.add(Calendar.YEAR, -30);
+        birthday.add(Calendar.YEAR, -age);
         birthday.add(Calendar.DAY_OF_YEAR, -10);
-        QNUser user = new QNUser().buildUser("u1", 175, "male", birthday.getTime(), 0,
+        QNUser user = new QNUser().buildUser("u1", height, "male", birthday.getTime(), 0,
                 UserShape.SHAPE_NONE, UserGoal.GOAL_NONE, 0, 0, 0, null);
         receiver.addDevice(device);
         receiver.setUser(user);
@@ -145,6 +166,35 @@
         return "write " + service + " " + characteristic;
     }
 
+    /**
+     * The test's one weighing, to its end: an unsteady weight, which brings the listener no result
+     * and the scale no answer, then the final weight, which brings one of each. Returns the items
+     * of the result.
+     */
+    private List<QNScaleItemData> weigh(OrdinaryScaleStandIn scale, UUID service, double weight, int r50, int r500) {
+        int writesBefore = written.size();
+        scale.sendRealTime(weight);
+        idle(10);
+        assertEquals("weight " + weight, events.get(events.size() - 1));
+        assertTrue(measured.isEmpty());
+        assertEquals(writesBefore, written.size());
+
+        scale.sendFinal(weight, r50, r500);
+        idle(10);
+        assertEquals(1, measured.size());
+        // The one answer goes out on the scale's own service
+        assertEquals(writesBefore + 1, written.size());
+        assertTrue(asked.get(asked.size() - 1).startsWith("write " + service + " "));
+        return measured.get(0).getAllItem();
+    }
+
+    /** The first three items of a result: weight (kg), BMI, body fat (%). */
+    private static void assertItems(List<QNScaleItemData> items, double weight, double bmi, double fat) {
+        assertEquals(weight, items.get(0).getValue(), 1e-9);
+        assertEquals(bmi, items.get(1).getValue(), 1e-9);
+        assertEquals(fat, items.get(2).getValue(), 1e-9);
+    }
+
     private static void assertChecksum(byte[] frame) {
         int sum = 0;
         for (int i = 0; i < frame.length - 1; i++) {
@@ -175,25 +225,39 @@
         assertTrue(seconds >= before && seconds <= after);
         assertChecksum(time);
 
-        scale.sendRealTime(65.30);
-        idle(10);
-        scale.sendFinal(65.30, 500, 450);
-        idle(10);
+        List<QNScaleItemData> items = weigh(scale, BleConst.UUID_IBT_SERVICES, 65.30, 500, 450);
 
         // The final weight acknowledged: 1F 05 01 10, sum 0x1F+0x05+0x01+0x10 = 0x35
         assertEquals(3, written.size());
         assertArrayEquals(new byte[]{0x1F, 0x05, 0x01, 0x10, 0x35}, written.get(2));
         // start 5, real time 6 (weight 6530 / 100 = 65.3), done 9
         assertEquals(List.of("state 5", "state 6", "weight 65.3", "state 9"), events);
-        assertEquals(1, measured.size());
-        List<QNScaleItemData> items = measured.get(0).getAllItem();
+        assertEquals(Set.of(MAC), heardFrom);
         // Man, 175 cm, 30 years, 65.3 kg, R50 = 500:
         // FFM = 0.340*175^2/500 + 0.1534*175 + 0.273*65.3 - 0.127*30 + 4.56 - 12.44
         //     = 20.825 + 26.845 + 17.8269 - 3.81 + 4.56 - 12.44 = 53.8069
         // fat = (65.3 - 53.8069) / 65.3 * 100 = 17.60 -> 17.6; BMI = 65.3 / 1.75^2 = 21.32 -> 21.3
-        assertEquals(65.3, items.get(0).getValue(), 1e-9);
-        assertEquals(21.3, items.get(1).getValue(), 1e-9);
-        assertEquals(17.6, items.get(2).getValue(), 1e-9);
+        assertItems(items, 65.3, 21.3, 17.6);
+    }
+
+    @Test
+    public void resultIsWorkedOutForTheUserHandedIn() {
+        build(182, 42);
+        OrdinaryScaleStandIn scale = scaleOnLink(0x01, BleConst.UUID_IBT_SERVICES, BleConst.UUID_IBT_READ);
+        handler.prepare();
+        scale.sendInfo(2, 3);
+        idle(400);
+
+        List<QNScaleItemData> items = weigh(scale, BleConst.UUID_IBT_SERVICES, 81.60, 453, 408);
+
+        assertEquals(List.of("state 5", "state 6", "weight 81.6", "state 9"), events);
+        assertEquals(Set.of(MAC), heardFrom);
+        // Man, 182 cm, 42 years, 81.6 kg, R50 = 453:
+        // FFM = 0.340*182^2/453 + 0.1534*182 + 0.273*81.6 - 0.127*42 + 4.56 - 12.44
+        //     = 24.8613 + 27.9188 + 22.2768 - 5.334 + 4.56 - 12.44 = 61.8429
+        // fat = (81.6 - 61.8429) / 81.6 * 100 = 24.21 -> 24.2; BMI = 81.6 / 1.82^2 = 24.63 -> 24.6
+        // (at 175 cm and 30 years the same frame would give 26.0 and 26.6)
+        assertItems(items, 81.6, 24.6, 24.2);
     }
 
     @Test
@@ -225,5 +289,16 @@
         assertArrayEquals(new byte[]{0x20, 0x08, 0x20}, Arrays.copyOf(written.get(1), 3));
         assertChecksum(written.get(1));
         assertEquals(List.of("state 5", "electric 85"), events);
+
+        List<QNScaleItemData> items = weigh(scale, BleConst.UUID_IBT_SERVICES_1, 65.30, 500, 450);
+
+        // The final weight acknowledged on the same write characteristic: 1F 05 20 10,
+        // sum 0x1F+0x05+0x20+0x10 = 0x54
+        assertEquals(holtekWrite, asked.get(asked.size() - 1));
+        assertArrayEquals(new byte[]{0x1F, 0x05, 0x20, 0x10, 0x54}, written.get(written.size() - 1));
+        assertEquals(List.of("state 5", "electric 85", "state 6", "weight 65.3", "state 9"), events);
+        assertEquals(Set.of(MAC), heardFrom);
+        // The same man, weight and resistances as on the other layout, so the same result
+        assertItems(items, 65.3, 21.3, 17.6);
     }
 }
